Tests that must answer more than one modal dialog in a row, such as a dialog whose button opens a confirmation, currently queue several independent drivers. Each starts its 15-second clock at once. Its filter can take a window meant for an earlier driver. It keeps polling after an earlier step has failed, and each one must be verified on its own. Tests need one driver that answers a sequence of dialogs in order. Each step should wait for the one before it, no step should take the previous step's window, and a single verify should report which step went wrong.

Today a DialogDriver is a single step. drive queues it with asyncExec. run looks through Display.getDefault().getShells() for a visible shell whose data is a Window the filter accepts, sets done and ran, and hands the window to the action. If nothing matches, it schedules itself again with timerExec( 100, this ) until ticks reaches 150. verify and verifyNone then turn the recorded outcome into an assertion. That works for one dialog. Nothing in the class knows that a second dialog may follow the first.

A test that needs two dialogs answered therefore creates two drivers. Both are queued before anything opens, and both start polling on the first turn of the event loop. That causes several problems that follow directly from run. The second driver's 150-tick budget runs from the moment it is queued, not from the moment the first dialog is answered, so a slow first step eats into the second's time. The second driver's filter is tested against every visible shell, including the first dialog. If both filters accept the same type, say two message dialogs, and the first action leaves its window open (selecting a table row, for example), the second driver can take the first window on its next poll. If the first action throws, run records failure and closes the shell, but the second driver keeps polling and may answer whatever dialog the failure leads to. Finally the test must call verify on each driver and work out the order itself.

What I want is a chain. A driver should accept further steps. Each step is scheduled only when the step before it has found its window. A step never accepts the shell the previous step took. A failure or a timeout anywhere stops every later step. verify on the first driver checks the whole chain in order. I am adding then, in a predicate form and a Class form mirroring the two drive overloads. then appends a fresh, unscheduled DialogDriver to the last step and returns the head. That way drive( A.class, a ).then( B.class, b ) reads naturally, and the object the test keeps is the one it verifies.

The link is a next field, plus a skip field holding the shell the previous step matched. In run, right after done = ran = true, the match sets next.skip to the matched shell and queues next with asyncExec, and only then calls the action. The order matters. A common case is an action that presses a button which opens a second modal dialog. That click blocks inside a nested event loop until the second dialog closes, so the next step must already be queued or nobody would ever answer it. If the action does not open anything, the queued step simply runs once the event loop turns after the action returns. The filter check gains shell != skip, so a step that follows an action leaving its window open cannot take that same window. The head's skip is null, and a visible shell is never null, so the single-driver behaviour is untouched.

I considered an alternative the code suggests: have the second driver start only when the first's done flag flips, by polling done. That would still leave the two independent, with two verify calls and no link between a failure and the steps after it. Scheduling the successor from the match itself is simpler and gives exact ordering.

Stopping needs a helper. stop walks from a step through next and sets done on each. The catch block in run calls it after recording failure, so no later step answers a dialog that follows a broken step. The timeout path also calls it. The old line done = ++ticks >= 150 becomes a test on ++ticks >= 150 that calls stop. Before the limit, done stays false, which matches the old assignment because run only reaches that point with done false. At the limit, the current step and every unscheduled step after it are done. The trailing timerExec stays, so the comment about the last timer still firing and returning at once remains true. I am extending that comment to mention the later steps.

await has to change with this. It used to spin on the driver's own done. For a chain, the meaningful condition is that the last step is done. Every way a chain can end sets that flag: a failure or a timeout stops all later steps, and a success at the end sets it directly. I capture last() once before spinning, because the chain cannot grow once it is running in a way await should follow. For a single driver, last() is the driver itself, so DialogServiceTest's driver.await().verify() behaves exactly as before.

verify now calls stop to end any pending polls on every step, then walks the steps with a position counter starting at 1. For the first step it throws exactly what it threw before: new AssertionError( ran ? failure : "no dialog opened" ), which resolves to the Object constructor and so keeps failure as the cause. Every existing single-driver caller therefore sees the same message and cause. For later steps it throws an AssertionError whose message is prefixed with "step " and the position, using the String and Throwable constructor so the action's exception is still the cause (null when the step never ran). Suppose the first step succeeds and the second never finds a window. The old pair of drivers would throw "no dialog opened" from whichever verify the test happened to call. The chain throws "step 2: no dialog opened". If the first step's action throws an IllegalStateException, the chain reports that failure as before and never looks at step 2, which was stopped and so never ran.

verifyNone stops the whole chain and still checks only the head's ran. That is enough, because the step after the head is only ever scheduled from the head's match, and each later step from the match of the step before it. If the head did not run, nothing after it did.

then needs one rule of its own. Steps are linked when the test builds the chain, normally in the same statement as drive, before the event loop turns. If the tail is already done, meaning it matched, timed out or was verified, the new step would never be scheduled and would sit waiting for nothing. So then throws IllegalStateException in that case rather than building a chain that can never finish. This is part of the chaining contract, not a general guard.

Some edge cases. A test that wants to act twice on the same window, such as a wizard moving to its next page, must do so within one action, because skip keeps the next step off that shell. I am saying so in the class comment. Each step keeps its own 150-tick budget, counted from when it is scheduled, so a three-step chain can legitimately take up to 15 seconds per step. spin's 20-second cap inside await still bounds each wait. Nested passes through run during an action still return early, because done is set before the successor is queued and before the action starts.

The header comment and the class Javadoc describe a single dialog and the fields carrying "that outcome", so I am updating both to describe steps. I am also documenting the new fields next to the existing field comment. No existing name, signature, message or default changes, so BuilderPathPropertyPageTest, DialogSelectionTest, DialogServiceTest, DialogWidgetsTest and UtilJobRunner compile and behave as they do now.

A test for this should pin down several things. First, a chained step whose filter accepts the same type as the first does not take the first window when the first action leaves it open. Second, a dialog opened from inside the first action is answered by the second step. Third, a failing first action leaves the second step's ran false and verify reports the first failure. Fourth, a missing second dialog produces "step 2: no dialog opened" and await returns once the steps have finished rather than running to its 20-second limit.

@@ -1,8 +1,10 @@
 /*
  * Helpers for tests that must answer modal dialogs. A DialogDriver is queued on the display before
  * the code that opens a dialog blocks; it then checks the open shells on display timers and hands
- * the first matching window to its action. The done, ran and failure fields carry that outcome
- * from the UI callback to the test's later verify or verifyNone, which turns it into an assertion.
+ * the first matching window to its action. Further steps can be chained after it, each answering
+ * the next dialog once the step before it has found its own. The done, ran and failure fields of
+ * every step carry its outcome from the UI callback to the test's later verify or verifyNone, which
+ * turns the outcomes into an assertion.
  * The static helpers search a control tree and press buttons or select table rows by sending SWT
  * Selection events.
  */
@@ -22,7 +24,10 @@
 
 /**
  * Drives a modal dialog: scheduled before it opens, it waits (15 s at most) for a visible window the filter accepts,
- * runs the action on it and closes its shell if the action fails.
+ * runs the action on it and closes its shell if the action fails. Steps chained with then are polled
+ * one after another: each starts only once the step before it has matched, has its own 15 s limit and
+ * never takes the window the step before it took, so acting twice on one window belongs in one action.
+ * A failure or timeout stops every later step.
  */
 final class DialogDriver implements Runnable
 {
@@ -38,6 +43,12 @@
     private boolean done;
     private boolean ran;
     private Throwable failure;
+    /**
+     * next is the step chained after this one and is scheduled once this step matches. skip is
+     * the shell the step before took, which this step passes over.
+     */
+    private DialogDriver next;
+    private Shell skip;
 
     private DialogDriver( final Predicate< Window > filter, final Consumer< Window > action )
     {
@@ -73,6 +84,46 @@
         return drive( type::isInstance, action );
     }
 
+    /**
+     * Chains a step after the last one of this driver and returns this driver, so verify and await
+     * cover the whole chain. The step starts polling only once the step before it has found its
+     * window, so its filter may accept the same type without taking the earlier dialog.
+     */
+    DialogDriver then( final Predicate< Window > filter, final Consumer< Window > action )
+    {
+        final DialogDriver tail = last();
+        if( tail.done )
+        {
+            throw new IllegalStateException( "the previous step has already finished" );
+        }
+        tail.next = new DialogDriver( filter, action );
+        return this;
+    }
+
+    DialogDriver then( final Class< ? > type, final Consumer< Window > action )
+    {
+        return then( type::isInstance, action );
+    }
+
+    private DialogDriver last()
+    {
+        DialogDriver tail = this;
+        while( tail.next != null )
+        {
+            tail = tail.next;
+        }
+        return tail;
+    }
+
+    /** Marks this step and every step after it done, so none of them polls or acts again. */
+    private void stop()
+    {
+        for( DialogDriver step = this; step != null; step = step.next )
+        {
+            step.done = true;
+        }
+    }
+
     public void run()
     {
         // Once done is set, later timer runs do nothing, so a stopped driver never acts on another
@@ -85,11 +136,19 @@
         {
             // JFace windows store themselves as their shell's data, which is how the shell is
             // mapped back to its Window.
-            if( shell.isVisible() && shell.getData() instanceof Window && filter.test( (Window) shell.getData() ) )
+            if( shell.isVisible() && shell != skip && shell.getData() instanceof Window
+                && filter.test( (Window) shell.getData() ) )
             {
                 // Both flags are set before the action runs, so a nested pass through this method
                 // during the action returns early.
                 done = ran = true;
+                // The next step is queued before the action so that a dialog the action opens
+                // itself, and which blocks it, is still answered.
+                if( next != null )
+                {
+                    next.skip = shell;
+                    Display.getDefault().asyncExec( next );
+                }
                 try
                 {
                     action.accept( (Window) shell.getData() );
@@ -99,6 +158,8 @@
                     // Catching Throwable keeps assertion errors out of the event loop, and closing
                     // the shell lets the blocked open call return.
                     failure = e;
+                    // Later steps must not answer dialogs that follow a failed step.
+                    stop();
                     if( ! shell.isDisposed() )
                     {
                         shell.close();
@@ -107,32 +168,48 @@
                 return;
             }
         }
-        // 150 polls at 100 ms give the 15 s limit. The timer scheduled on the last poll still
-        // fires but returns at once because done is set.
-        done = ++ticks >= 150;
+        // 150 polls at 100 ms give the 15 s limit. On the last poll the later steps, which were
+        // never scheduled, are stopped too. The timer scheduled on the last poll still fires but
+        // returns at once because done is set.
+        if( ++ticks >= 150 )
+        {
+            stop();
+        }
         Display.getDefault().timerExec( 100, this );
     }
 
     DialogDriver await()
     {
-        spin( () -> done );
+        // The last step is done once every step has finished or one has failed or timed out.
+        final DialogDriver tail = last();
+        spin( () -> tail.done );
         return this;
     }
 
     void verify()
     {
-        // Setting done stops any pending polls. Passing a Throwable to AssertionError makes it the
-        // cause.
-        done = true;
-        if( failure != null || ! ran )
-        {
-            throw new AssertionError( ran ? failure : "no dialog opened" );
+        // Stopping the chain ends any pending polls. Steps are checked in order, and a step after
+        // the first names its position. Passing a Throwable to AssertionError makes it the cause.
+        stop();
+        int position = 1;
+        for( DialogDriver step = this; step != null; step = step.next, position++ )
+        {
+            if( step.failure != null || ! step.ran )
+            {
+                if( position == 1 )
+                {
+                    throw new AssertionError( step.ran ? step.failure : "no dialog opened" );
+                }
+                throw new AssertionError( "step " + position + ": " + ( step.ran ? step.failure : "no dialog opened" ),
+                    step.failure );
+            }
         }
     }
 
     void verifyNone()
     {
-        done = true;
+        // Later steps only start after the first has matched, so checking the first is enough.
+        stop();
         if( ran )
         {
             throw new AssertionError( "a dialog opened" );
